Callers of the captcha check only ever hear about two outcomes: a successful token, or a generic error with no detail. When a user fails the puzzle, cancels it or closes the window, nothing is reported, so a screen that shows a spinner or disables a button while the captcha runs has no way to know it should recover. The SDK's error message is also dropped before it reaches the caller. Callers that care should be able to learn about every outcome, including the failure and error text. Existing callers must keep working exactly as they do now.

Today `check` builds a `CaptchaConfiguration` with an anonymous `CaptchaListener` and hands the outcome to an `OnCaptcha`. That interface has only `onSuccess(String validate)` and `onError()`. In `onValidate`, the callback hears about success only when `validate` is non-empty and `onCaptcha` is not null. The existing comment says it plainly: otherwise nothing is reported. `onError` calls `onCaptcha.onError()` without the `message` the SDK supplies, then shows the failure toast. `onCancel`, `onClose` and `onReady` are empty bodies.

So the callback's picture of the flow has gaps. Take a user who drags the slider to the wrong place. The SDK calls `onValidate` with an empty `validate` and some `msg`. Under the present lines the caller gets no call at all. Now take a user who gives up and closes the window. `onClose` runs and does nothing, so again the caller hears nothing. A caller that put its UI into a waiting state before calling `check` stays stuck in that state. It also has no way to tell "still open" apart from "gone".

The obvious fix would be to add methods to `OnCaptcha`. That breaks every class that implements it today, since each one would suddenly have to provide the new methods. Java 8 default methods would avoid the break. This file does not use them, though, and I would rather not depend on how the Android build handles them. Another choice is a second `check` overload that takes a different listener type. That would duplicate the whole configuration block, or force it into yet another helper, and callers would have two entry points to choose from.

What I do instead is add an optional, richer interface, `OnCaptchaResult`, that extends `OnCaptcha`. A caller that wants the full picture implements it and passes it to the same `check(Context, OnCaptcha)` method. Inside the listener, a small private helper, `asResult`, returns the callback cast to `OnCaptchaResult` if it is one, and null otherwise. Each listener method then forwards to the richer callback only when there is one. Plain `OnCaptcha` implementations see exactly the calls they see today. The signature of `check` and the shape of `OnCaptcha` do not change.

The new interface carries five methods. `onFail(String msg)` covers a failed attempt and gets the SDK's `msg`. `onErrorMessage(String message)` gets the SDK's error text. `onCancel()`, `onClose()` and `onReady()` mirror the listener methods of the same names. I name the error method `onErrorMessage` rather than overloading `onError`. Two methods named `onError` on one type would be confusing, and implementers could easily override the wrong one.

In `onValidate`, the failure path becomes an `else` branch of the existing condition. That branch also runs when `onCaptcha` is null, but `asResult(null)` returns null, because `instanceof` is false for null, so nothing happens there. If `validate` is non-empty and the callback is present, behaviour is unchanged: only `onSuccess(validate)` runs. `onFail` is not also called. The comment above the condition now says the failure is reported only to the richer callback, not that nothing is reported.

In `onError`, the existing `onError()` call stays first. The new `onErrorMessage(message)` call follows it for richer callbacks, and the toast still shows afterwards, even without a callback. So an `OnCaptchaResult` implementer receives `onError()` and then `onErrorMessage(message)` for the same event. I spell that order out in the interface's comment so nobody handles the error twice by accident. The obvious pattern is to do generic recovery in `onError()` and use the message only for display or diagnostics.

The three empty bodies become forwarders. Inside the anonymous listener, `detail.onCancel()` and the similar calls are qualified by the `detail` variable. That keeps them distinct from the listener's own methods of the same names. `onCaptcha` is a parameter that is never reassigned, so capturing it in the anonymous class is fine, as it already is. No new imports are needed; `instanceof` and casts are plain Java.

The Javadoc on `check` also needs a line saying that an `OnCaptchaResult` receives the extra outcomes. Otherwise someone reading the entry point would not find the richer interface.

A few edge cases need thought. The SDK may call both `onCancel` and `onClose` for the same dismissal, or only one of them, depending on its version. I forward each one as-is and do not invent my own "dismissed" event, so the caller sees what the SDK reports. The `msg` and `message` strings may be null or empty; they are passed through untouched. `onReady` might fire before the caller expects it. Forwarding it changes nothing for plain callbacks, and for richer ones it is the signal to hide a loading indicator.

Tests should pin down several things. A plain anonymous `OnCaptcha` still receives only `onSuccess` for a non-empty token and only `onError()` on error. An `OnCaptchaResult` given an empty `validate` with `msg` "x" receives `onFail("x")` and not `onSuccess`. An error with message "timeout" produces `onError()` followed by `onErrorMessage("timeout")`. A null callback with an empty `validate` or an error does not crash, and the toast still shows on error. Driving the listener directly is awkward because it is anonymous. A test would probably capture it from the built configuration, or exercise the flow through an instrumentation test.

@@ -17,7 +17,8 @@
 public class CheckUtil {
     /**
      * Builds a configuration for each call, then initializes the shared Captcha instance with it
-     * and starts validation.
+     * and starts validation. A callback that also implements {@link OnCaptchaResult} is
+     * additionally told about failed attempts, error messages, cancelling, closing and readiness.
      */
     public static void check(Context context, OnCaptcha onCaptcha) {
         CaptchaConfiguration config = new CaptchaConfiguration.Builder()
@@ -26,9 +27,15 @@
                 .listener(new CaptchaListener() {
                     @Override
                     public void onValidate(String result, String validate, String msg) {
-                        // Success needs a non-empty validate token; otherwise nothing is reported.
+                        // Success needs a non-empty validate token; a failed attempt is only
+                        // reported to callbacks that implement OnCaptchaResult.
                         if (!TextUtils.isEmpty(validate)&&onCaptcha!=null){
                             onCaptcha.onSuccess(validate);
+                        } else {
+                            OnCaptchaResult detail = asResult(onCaptcha);
+                            if (detail != null) {
+                                detail.onFail(msg);
+                            }
                         }
                     }
 
@@ -37,23 +44,36 @@
                         if (onCaptcha!=null){
                             onCaptcha.onError();
                         }
+                        OnCaptchaResult detail = asResult(onCaptcha);
+                        if (detail != null) {
+                            detail.onErrorMessage(message);
+                        }
                         // The failure toast shows even when no callback was given.
                         ToastUtils.show(context.getString(R.string.common_check_fail));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        OnCaptchaResult detail = asResult(onCaptcha);
+                        if (detail != null) {
+                            detail.onCancel();
+                        }
                     }
 
                     @Override
                     public void onClose() {
-
+                        OnCaptchaResult detail = asResult(onCaptcha);
+                        if (detail != null) {
+                            detail.onClose();
+                        }
                     }
 
                     @Override
                     public void onReady() {
-
+                        OnCaptchaResult detail = asResult(onCaptcha);
+                        if (detail != null) {
+                            detail.onReady();
+                        }
                     }
                 }).timeout(20000)
                 .debug(true)
@@ -88,6 +108,18 @@
         void onSuccess(String validate);
         void onError();
     }
+
+    /**
+     * Optional richer callback. On an error, onError() is called first and then
+     * onErrorMessage(message); the other methods are only called on this interface.
+     */
+    public interface OnCaptchaResult extends OnCaptcha {
+        void onFail(String msg);
+        void onErrorMessage(String message);
+        void onCancel();
+        void onClose();
+        void onReady();
+    }
     public static boolean isPayPwd(String num) {
         // Accepts 8 to 20 letters or digits, rejecting all-digit and all-letter strings, so
         // "abc12345" passes while "12345678" fails.
@@ -95,4 +127,8 @@
         if (TextUtils.isEmpty(regex)) return false;
         return num.matches(regex);
     }
+
+    private static OnCaptchaResult asResult(OnCaptcha onCaptcha) {
+        return onCaptcha instanceof OnCaptchaResult ? (OnCaptchaResult) onCaptcha : null;
+    }
 }
